The Nether Vorxquito shoots at targets far outside its attack radius. The ranged goal is documented to close in until the target is within attackRadius (10 blocks) and then fire. In practice, whenever the countdown runs out and the target is merely visible, a shot goes off, even at 30 or 40 blocks while the mob is still flying toward it. Shots should only be fired at targets that are both visible and within the attack radius. When the countdown runs out while a visible target is still too far away, the mob should keep chasing and fire as soon as the target is in range, without waiting another full interval.

The goal's own description says it moves toward the target until the target is within attackRadius and then fires whenever attackTime reaches zero. The attackRadiusSqr field exists to be compared with the squared distance d0. In m_8037_, however, the only check made when the countdown hits zero is flag, the line-of-sight result. If flag is false, SHOOT is cleared and the method returns. If flag is true, SHOOT is set, f and f1 are computed, and m_6504_ is called. Distance plays no part in that decision. Follow range is probably much larger than the radius of 10, so the mob can start shooting at anything it can see long before it arrives.

Here is an example under the current lines. A target is visible 30 blocks away and attackTime counts down to zero. d0 is 900, which is far above attackRadiusSqr of 100, and the shot still fires. f is 3 and f1 is clamped to 1.0. The next attackTime is floor(3 * (70 - 70) + 70) = 70. The comment above that block says power is clamped to 0.1..1, and that wording hides the fact that f can exceed 1 only because out-of-range shots are allowed.

The fix belongs inside the zero branch, after the visibility check. If d0 is greater than attackRadiusSqr, the goal clears SHOOT, sets attackTime to 1 and returns. On the next tick the decrement brings it back to 0 and the same checks run again. The shot therefore fires on the first tick when the target is both visible and in range. It uses the strict greater-than comparison, so a target exactly 10 blocks away (d0 of 100) counts as in range. That matches the phrase "within attackRadius".

I am choosing to hold the shot rather than let it fall through to a fresh delay the way the not-visible case does. That fall-through would leave attackTime at 0, the next tick would make it -1, and the negative branch would schedule another 70 ticks. The mob is actively closing in during this time. Making it wait up to 70 more ticks after it arrives would make it look idle right when it should attack. I also considered lowering the follow-range attribute so distant targets are never picked. That would change which entities it targets at all, and target selection is not what is wrong. The not-visible behaviour stays exactly as it is, because nothing asks for it to change.

Some edge cases need checking. While a shot is held, SHOOT is written false on every held tick, so the attack animation does not start until a real shot happens. If the target drops out of sight during a hold, the next zero-check takes the existing not-visible path, and the normal rescheduling through -1 follows. If the goal stops during a hold, m_8041_ presumably resets attackTime to -1 as before, so no stale hold carries over. Once a shot is fired, f can no longer exceed 1, so the 0.1 floor is the only part of the clamp that can still apply. The formula for the next delay is unchanged, and with min equal to max it still gives 70.

Here is an in-range example that behaves the same under old and new lines. A target is visible 8 blocks away: d0 is 64, the shot fires, f and f1 are both 0.8, and the next delay is 70. The 30-block example from above now produces no m_6504_ call. SHOOT stays false and attackTime is left at 1 after the tick. This repeats every tick until the distance drops to 10 or less.

Several comments have to match the new behaviour. The goal's class description should state that shots require visibility and range, and that an out-of-range target holds the shot. The attackRadiusSqr note should say that the comparison now also gates firing. The worked example before the zero branch should describe the hold. The power comment should drop the implication that f can exceed 1. The registration comment for the priority-1 goal mentions the radius of 10 and should say that shots are limited to it.

A test should drive m_8037_ with a visible target at 30 blocks and attackTime at 1. It should assert that no shot is made, SHOOT is false and attackTime ends at 1. Moving the target to 8 blocks should then produce a shot on the very next tick. A third case should place the target at exactly 10 blocks and confirm that it fires.

@@ -340,9 +340,10 @@
 			}
 		}).m_26044_());
 		// Ranged attack at speed 1.25, a fixed 70-tick interval (the 4-argument constructor uses
-		// it for both min and max) and a radius of 10. The override makes it continue only while
-		// m_8036_ holds, which drops the base fallback of continuing while the target is alive and
-		// a path is still in progress.
+		// it for both min and max) and a radius of 10. Shots are only fired at targets within that
+		// radius, so a visible target farther away is chased before it is shot at. The override
+		// makes it continue only while m_8036_ holds, which drops the base fallback of continuing
+		// while the target is alive and a path is still in progress.
 		this.f_21345_.m_25352_(1, new NetherVorxquitoEntity.RangedAttackGoal(this, 1.25, 70, 10f) {
 			@Override
 			public boolean m_8045_() {
@@ -353,7 +354,9 @@
 
 	/**
 	 * Moves toward the target until it is within attackRadius and has been seen for 5 ticks in a
-	 * row, then stands still and fires each time the attackTime countdown reaches zero.
+	 * row, then stands still and fires each time the attackTime countdown reaches zero. A shot is
+	 * only fired while the target is visible and within attackRadius. When the countdown ends with
+	 * a visible target still out of range, the shot is held until the target comes into range.
 	 */
 	public class RangedAttackGoal extends Goal {
 		private final Mob mob;
@@ -372,7 +375,7 @@
 		private final float attackRadius;
 		/**
 		 * Squared so it can be compared directly with the squared distance from m_20275_ without a
-		 * square root.
+		 * square root. The same comparison decides whether a due shot may be fired.
 		 */
 		private final float attackRadiusSqr;
 
@@ -462,16 +465,26 @@
 			// Example with min=max=70. The first tick takes attackTime from -1 to -2, so the
 			// negative branch sets it to floor(lerp(dist/10, 70, 70)) = 70. After 70 more ticks it
 			// reaches 0 and a shot is fired. If the target is not visible at 0, the method returns
-			// with attackTime at 0, the next tick makes it -1, and a new delay is scheduled.
+			// with attackTime at 0, the next tick makes it -1, and a new delay is scheduled. If the
+			// target is visible but farther than attackRadius at 0, the shot is held instead:
+			// attackTime is set back to 1, so every following tick checks again and the shot goes
+			// off on the first tick the target is both visible and in range.
 			if (--this.attackTime == 0) {
 				if (!flag) {
 					((NetherVorxquitoEntity) rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
 					return;
 				}
 
+				if (d0 > (double) this.attackRadiusSqr) {
+					((NetherVorxquitoEntity) rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
+					this.attackTime = 1;
+					return;
+				}
+
 				((NetherVorxquitoEntity) rangedAttackMob).f_19804_.m_135381_(SHOOT, true);
-				// Power is the distance over the radius, clamped to 0.1..1. At a distance of 5, f
-				// = 0.5, and the next delay is floor(0.5*(70-70)+70) = 70.
+				// Power is the distance over the radius, clamped to 0.1..1. Only in-range shots
+				// reach this point, so f is at most 1 here. At a distance of 5, f = 0.5, and the
+				// next delay is floor(0.5*(70-70)+70) = 70.
 				float f = (float) Math.sqrt(d0) / this.attackRadius;
 				float f1 = Mth.m_14036_(f, 0.1F, 1.0F);
 				rangedAttackMob.m_6504_(this.target, f1);
